The circle indicator's worm mode (slide mode 3) does not handle the last page the way the other modes do. Modes 0 and 2 slide the checked circle back to the first slot, and modes 4 and 5 grow or recolour the first circle. The worm instead stretches to the right of the last circle, into space where no slot exists. The checked-state drawing is also one long chain that repeats the centre arithmetic and the evaluator-or-throw colour blending. I want the per-mode drawing reorganised so the modes share that logic, and the worm wrapping back to the first slot on the last page like every other mode.

Today `draw` does everything inline. It paints a normal-coloured circle for each page, switches the paint to `checkedColor`, and then runs an if-chain on `options.slideMode` with a separate block for 0/2, 3, 4 and 5. Each block works out the slot centre for itself. All four write `(options.normalWidth + options.sliderGap) * position + this.currentOffset / 2` in some form, and the background loop writes the same expression with `i`. Modes 4 and 5 contain five copies of the same three-step pattern: read `this.argbEvaluator`, call `evaluate` or fall back to null, and throw `TypeCastException` when the result is null.

The real defect is in the worm block. It sets `step = options.sliderGap + width` and `centerX = position * step + currentOffset / 2`. The head travels up to one `step` to the right and the tail follows, always toward `position + 1`. Nothing checks whether `position` is the last page. Mode 0/2 wraps with `(position + 1) % options.pageCount`. Mode 4 checks `position == options.pageCount - 1` and grows the first circle. Mode 5 does the same and puts `nextX` at the first slot. Only the worm reaches past the end.

An example makes it concrete. Take normalWidth 8, sliderGap 6 (so step 14), currentOffset 10 and three pages, with position 2, the last one. centerX is 28 + 5 = 33. At progress 0.25 the current worm computes tail = (0.25 − 0.5)·14·2 = −7, clamped to 0, and head = 0.25·14·2 = 7. So left = 0 + 33 − 4 + 3 = 32 and right = 33 + 7 + 4 + 3 = 47. The last real circle ends at 33 + 4 + 3 = 40, so the bar reaches 7 pixels beyond it. At progress 1 the bar runs from 33 + 14 − 4 + 3 = 46 to 33 + 14 + 4 + 3 = 54. That is a full checked pill drawn where a fourth slot would be, and there is no fourth slot. Because `getIndicatorWidth` returns `currentOffset + 6`, that space is probably not even reserved, so the pill may be clipped or land on neighbouring content.

The fix I want is for the worm to travel from the current centre toward a target centre, where the target is the next slot or, on the last page, slot 0. I handle that by letting the travel distance be signed. For every page except the last, the distance is the same `options.sliderGap + width` the code uses now. On the last page it is `slotCenterX(0) - centerX`, which is negative. Head and tail keep their present formulas, `progress * distance * 2` and `(progress - 0.5) * distance * 2`, but each is clamped into the interval between 0 and `distance`, whichever way round that interval lies. The rectangle then spans from the smaller of the two offsets to the larger, widened by half the width and shifted by the same inset of 3.

I checked that this reproduces today's numbers exactly on non-last pages. There the distance is positive and equal to the old `step`. The lower clamp of the tail is the old `tail < 0 ? 0 : tail`. The tail's upper clamp never triggers, because at progress 1 the tail is exactly `step` (0.5·step·2 is exact in floating point). The head's upper clamp is the old `head > step ? step : head`. The head is always at least the tail: below progress 0.5 the tail is 0, and above it the head is pinned at `step` while the tail is at most `step`. So min picks the tail and max picks the head. The additions happen in the same order as before, so left and right match bit for bit.

On the last page the same example now gives distance = 5 − 33 = −28. At progress 0.25 the tail is clamp(14) = 0 and the head is clamp(−14) = −14, so left = 33 − 14 − 4 + 3 = 18 and right = 33 + 0 + 4 + 3 = 40. The worm stretches left toward the first dot and never passes the last one. At progress 1 both offsets reach −28, and the bar becomes a pill from 5 − 4 + 3 = 4 to 5 + 4 + 3 = 12. That is exactly the first slot, which matches where mode 0 lands its circle at the end of the wrap. The worm crosses the whole row on the way back. I think that is right: mode 0/2 also slides its circle across every slot in that case, so the two modes agree.

I could have special-cased the last page as two separate worms, one shrinking at the end and one growing at slot 0, the way mode 4 splits its drawing. The signed-distance approach keeps a single rectangle and a single code path. It also needs no new visual idea, only the direction that mode 0/2 already establishes.

The rest of the reorganisation supports this and removes the repetition that made the gap easy to miss. Each mode moves into its own private method: `drawSlide` for 0/2, `drawWorm`, `drawScale` for mode 4, and `drawColorShift` for mode 5. `draw` keeps the background loop and a short dispatch chain. A `slotCenterX(int)` helper holds the `(normalWidth + sliderGap) * position + currentOffset / 2` expression, and the background loop, mode 0/2, the worm and mode 5's wrap target all use it. A `blendColor` helper holds the evaluate-or-throw pattern. It still reads `this.argbEvaluator` and still throws `TypeCastException` when the evaluator is missing.

I keep a few expressions as they are, on purpose. Mode 4 on the last page uses `this.currentOffset / 2` both as the first circle's x and as its target radius. I leave that literal rather than writing `slotCenterX(0)`, because there the value is a radius as much as a position. The next-circle x in modes 4 and 5 stays `centerX + options.sliderGap + options.normalWidth` rather than `slotCenterX(position + 1)`, so the float rounding stays exactly as it is. For mode 5's last-page target, the old `(normalWidth + sliderGap) * 0 + currentOffset / 2` is the same expression as `slotCenterX(0)`, so nothing shifts there.

Exceptions and drawing order must not change. In mode 4 the colour is still blended only inside the branches that draw, so an absent evaluator throws under the same conditions as today. The one combination that throws nothing (progress not below 1, not the last page, and progress not above 0) stays unreachable as before. In mode 5 the two blends happen in the same order, each before its circle. The paint keeps `checkedColor` on entry to every mode method, because `draw` still sets it before dispatching. The worm draws with `this.paint`, which is the paint the old `mPaint` local referred to.

The comment above the mode 0/2 block describes the modulo wrap with a worked example (33 to 5, giving 19 at 0.5). That example stays true, so I move it onto the new `drawSlide` method. The file header needs one sentence saying that every mode, the worm included, heads back to the first slot on the last page. Without it the header would leave the worm's behaviour unstated next to the wrap it now shares. The `drawCircle` doc about the 3-pixel offset is still accurate.

Nothing outside the class changes. The constructor, `rect`, `getIndicatorWidth`, `draw` and `drawCircle` keep their signatures, and the renderer that constructs this drawer with its options goes on doing so unchanged. Every new method is private. The imports stay the same: `ArgbEvaluator`, `Paint`, `RectF` and `TypeCastException` are all still used.

A test should pin down the worm rectangle for a non-last page at a few progress values: 0, 0.25, 0.5, 0.75 and 1. It should match the old left and right exactly, which with the numbers above at progress 0.25 and position 0 are 5 − 4 + 3 = 4 and 5 + 7 + 4 + 3 = 19. It should also check the last page, with the 18 and 40 from the example at 0.25 and the 4-to-12 pill at 1. For modes 4 and 5, a test with a null evaluator should still get `TypeCastException`. Recording canvas calls for a non-last page in modes 0, 2, 4 and 5 before and after should show identical coordinates, radii and colours.

@@ -4,7 +4,8 @@
  * then painted over it according to the slide mode. The horizontal and vertical centres both use
  * currentOffset/2, and drawCircle shifts everything by 3 pixels, which getIndicatorWidth covers
  * with 6 extra pixels. Modes 4 and 5 blend colours through the inherited ArgbEvaluator and throw
- * TypeCastException if it is absent.
+ * TypeCastException if it is absent. On the last page every mode heads back to the first slot, the
+ * worm of mode 3 included, which stretches leftwards across the row instead of past the last circle.
  */
 package app.indicator.draw;
 
@@ -46,97 +47,18 @@
             mPaint.setColor(options.normalColor);
             int mCount = options.pageCount;
             for (int i = 0; i < mCount; i++) {
-                float offset = this.currentOffset;
-                drawCircle(canvas, (options.normalWidth + options.sliderGap) * i + offset / 2, offset / 2, normalWidth / 2);
+                drawCircle(canvas, slotCenterX(i), this.currentOffset / 2, normalWidth / 2);
             }
             mPaint.setColor(options.checkedColor);
             int slideMode = options.slideMode;
-            // Modes 0 and 2 move the checked circle from the current centre toward the next one,
-            // and the modulo sends the last page back to slot 0. With step 14, currentOffset 10
-            // and position 2 of 3, startX is 33 and the target is 5, so progress 0.5 gives x 19.
             if (slideMode == 0 || slideMode == 2) {
-                int position = options.currentPosition;
-                float centerY = this.currentOffset / 2;
-                float step = options.normalWidth + options.sliderGap;
-                float startX = position * step + centerY;
-                drawCircle(canvas, (step * ((position + 1) % options.pageCount) + centerY - startX) * options.slideProgress + startX, centerY, options.checkedWidth / 2);
+                drawSlide(canvas);
             } else if (slideMode == 3) {
-                float width = options.normalWidth;
-                float progress = options.slideProgress;
-                int position = options.currentPosition;
-                float step = options.sliderGap + width;
-                float centerX = position * step + this.currentOffset / 2;
-                float tail = (progress - 0.5F) * step * 2.0F;
-                float halfWidth = width / 2;
-                float inset = 3;
-                float left = (tail < 0.0F ? 0.0F : tail) + centerX - halfWidth + inset;
-                float head = progress * step * 2.0F;
-                float right = centerX + (head > step ? step : head) + halfWidth + inset;
-                RectF rect = this.rect;
-                rect.set(left, inset, right, width + inset);
-                canvas.drawRoundRect(rect, width, width, mPaint);
+                drawWorm(canvas);
             } else if (slideMode == 4) {
-                ArgbEvaluator evaluator = this.argbEvaluator;
-                int position = options.currentPosition;
-                float progress = options.slideProgress;
-                float centerY = this.currentOffset / 2;
-                float centerX = (options.normalWidth + options.sliderGap) * position + centerY;
-                // At progress 1 the current circle would match the normal background circle
-                // already drawn, so it is skipped.
-                if (progress < 1) {
-                    Object color = evaluator != null ? evaluator.evaluate(progress, options.checkedColor, options.normalColor) : null;
-                    if (color == null) {
-                        throw new TypeCastException();
-                    }
-                    mPaint.setColor(((Integer) color).intValue());
-                    float checkedRadius = options.checkedWidth / 2;
-                    drawCircle(canvas, centerX, centerY, checkedRadius - (checkedRadius - options.normalWidth / 2) * progress);
-                }
-                // On the last page the growing circle is the first one, and its radius goes from
-                // lastOffset/2 to currentOffset/2.
-                if (position == options.pageCount - 1) {
-                    Object color = evaluator != null ? evaluator.evaluate(progress, options.normalColor, options.checkedColor) : null;
-                    if (color == null) {
-                        throw new TypeCastException();
-                    }
-                    mPaint.setColor(((Integer) color).intValue());
-                    float firstX = this.currentOffset / 2;
-                    float radius = this.lastOffset / 2;
-                    drawCircle(canvas, firstX, centerY, (firstX - radius) * progress + radius);
-                } else if (progress > 0) {
-                    Object color = evaluator != null ? evaluator.evaluate(progress, options.normalColor, options.checkedColor) : null;
-                    if (color == null) {
-                        throw new TypeCastException();
-                    }
-                    mPaint.setColor(((Integer) color).intValue());
-                    float width = options.normalWidth;
-                    float radius = width / 2;
-                    drawCircle(canvas, centerX + options.sliderGap + width, centerY, (options.checkedWidth / 2 - radius) * progress + radius);
-                }
+                drawScale(canvas);
             } else if (slideMode == 5) {
-                ArgbEvaluator evaluator = this.argbEvaluator;
-                int position = options.currentPosition;
-                float progress = options.slideProgress;
-                float centerY = this.currentOffset / 2;
-                float centerX = (options.normalWidth + options.sliderGap) * position + centerY;
-                Object color = evaluator != null ? evaluator.evaluate(progress, options.checkedColor, options.normalColor) : null;
-                if (color == null) {
-                    throw new TypeCastException();
-                }
-                mPaint.setColor(((Integer) color).intValue());
-                drawCircle(canvas, centerX, centerY, options.normalWidth / 2);
-                Object nextColor = evaluator != null ? evaluator.evaluate(1 - progress, options.checkedColor, options.normalColor) : null;
-                if (nextColor == null) {
-                    throw new TypeCastException();
-                }
-                mPaint.setColor(((Integer) nextColor).intValue());
-                float nextX;
-                if (position == options.pageCount - 1) {
-                    nextX = (options.normalWidth + options.sliderGap) * 0 + this.currentOffset / 2;
-                } else {
-                    nextX = centerX + options.sliderGap + options.normalWidth;
-                }
-                drawCircle(canvas, nextX, centerY, options.checkedWidth / 2);
+                drawColorShift(canvas);
             }
         }
     }
@@ -147,4 +69,126 @@
     public final void drawCircle(Canvas $this$drawCircle, float x, float y, float radius) {
         $this$drawCircle.drawCircle(x + 3, y + 3, radius, this.paint);
     }
+
+    /**
+     * Horizontal centre of the slot at the given position, before the 3 pixel shift of drawCircle.
+     */
+    private float slotCenterX(int position) {
+        IndicatorOptions options = this.indicatorOptions;
+        return (options.normalWidth + options.sliderGap) * position + this.currentOffset / 2;
+    }
+
+    /**
+     * Blends two colours through the inherited ArgbEvaluator, throwing TypeCastException if it is
+     * absent.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        ArgbEvaluator evaluator = this.argbEvaluator;
+        Object color = evaluator != null ? evaluator.evaluate(fraction, startColor, endColor) : null;
+        if (color == null) {
+            throw new TypeCastException();
+        }
+        return ((Integer) color).intValue();
+    }
+
+    /**
+     * Modes 0 and 2 move the checked circle from the current centre toward the next one, and the
+     * modulo sends the last page back to slot 0. With step 14, currentOffset 10 and position 2 of
+     * 3, startX is 33 and the target is 5, so progress 0.5 gives x 19.
+     */
+    private void drawSlide(Canvas canvas) {
+        IndicatorOptions options = this.indicatorOptions;
+        int position = options.currentPosition;
+        float startX = slotCenterX(position);
+        float targetX = slotCenterX((position + 1) % options.pageCount);
+        drawCircle(canvas, (targetX - startX) * options.slideProgress + startX, this.currentOffset / 2, options.checkedWidth / 2);
+    }
+
+    /**
+     * Mode 3 stretches a rounded bar from the current centre toward the target one: the head leads
+     * during the first half of the progress and the tail catches up during the second. The target
+     * is the next slot, or slot 0 on the last page, in which case the distance is negative and the
+     * bar crawls leftwards across the row.
+     */
+    private void drawWorm(Canvas canvas) {
+        IndicatorOptions options = this.indicatorOptions;
+        float width = options.normalWidth;
+        float progress = options.slideProgress;
+        int position = options.currentPosition;
+        float centerX = slotCenterX(position);
+        float distance = position == options.pageCount - 1 ? slotCenterX(0) - centerX : options.sliderGap + width;
+        float tail = clampTravel((progress - 0.5F) * distance * 2.0F, distance);
+        float head = clampTravel(progress * distance * 2.0F, distance);
+        float halfWidth = width / 2;
+        float inset = 3;
+        float left = centerX + Math.min(tail, head) - halfWidth + inset;
+        float right = centerX + Math.max(tail, head) + halfWidth + inset;
+        RectF rect = this.rect;
+        rect.set(left, inset, right, width + inset);
+        canvas.drawRoundRect(rect, width, width, this.paint);
+    }
+
+    /**
+     * Keeps a travel offset between 0 and the signed distance, whichever way round they lie.
+     */
+    private static float clampTravel(float travel, float distance) {
+        float low = Math.min(0.0F, distance);
+        float high = Math.max(0.0F, distance);
+        return travel < low ? low : (travel > high ? high : travel);
+    }
+
+    /**
+     * Mode 4 shrinks and fades the current circle while the next one grows into the checked state.
+     */
+    private void drawScale(Canvas canvas) {
+        IndicatorOptions options = this.indicatorOptions;
+        Paint mPaint = this.paint;
+        int position = options.currentPosition;
+        float progress = options.slideProgress;
+        float centerY = this.currentOffset / 2;
+        float centerX = slotCenterX(position);
+        // At progress 1 the current circle would match the normal background circle already
+        // drawn, so it is skipped.
+        if (progress < 1) {
+            mPaint.setColor(blendColor(progress, options.checkedColor, options.normalColor));
+            float checkedRadius = options.checkedWidth / 2;
+            drawCircle(canvas, centerX, centerY, checkedRadius - (checkedRadius - options.normalWidth / 2) * progress);
+        }
+        // On the last page the growing circle is the first one, and its radius goes from
+        // lastOffset/2 to currentOffset/2.
+        if (position == options.pageCount - 1) {
+            mPaint.setColor(blendColor(progress, options.normalColor, options.checkedColor));
+            float firstX = this.currentOffset / 2;
+            float radius = this.lastOffset / 2;
+            drawCircle(canvas, firstX, centerY, (firstX - radius) * progress + radius);
+        } else if (progress > 0) {
+            mPaint.setColor(blendColor(progress, options.normalColor, options.checkedColor));
+            float width = options.normalWidth;
+            float radius = width / 2;
+            drawCircle(canvas, centerX + options.sliderGap + width, centerY, (options.checkedWidth / 2 - radius) * progress + radius);
+        }
+    }
+
+    /**
+     * Mode 5 cross-fades the colour of the current circle and the next one, the first one on the
+     * last page.
+     */
+    private void drawColorShift(Canvas canvas) {
+        IndicatorOptions options = this.indicatorOptions;
+        Paint mPaint = this.paint;
+        int position = options.currentPosition;
+        float progress = options.slideProgress;
+        float centerY = this.currentOffset / 2;
+        float centerX = slotCenterX(position);
+        mPaint.setColor(blendColor(progress, options.checkedColor, options.normalColor));
+        drawCircle(canvas, centerX, centerY, options.normalWidth / 2);
+        mPaint.setColor(blendColor(1 - progress, options.checkedColor, options.normalColor));
+        float nextX;
+        if (position == options.pageCount - 1) {
+            nextX = slotCenterX(0);
+        } else {
+            nextX = centerX + options.sliderGap + options.normalWidth;
+        }
+        drawCircle(canvas, nextX, centerY, options.checkedWidth / 2);
+    }
 }
